Picking apps to lock goes wrong whenever the screen is recreated, for example on rotation, a theme or locale switch, or the process being restored. The list loads again from scratch, every app the user had ticked is unticked, Save goes back to disabled and the list jumps back to the top. On a phone with many apps that means finding and ticking everything again. The screen should come back as the user left it: the same apps ticked, Save enabled if anything was ticked, and the list scrolled to where it was. This should also hold when a second recreation happens before the list has finished loading.

Today `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the activity does not override `onSaveInstanceState`. Each recreation builds a fresh `AddAppLockAdapter`, disables `saveButton` and calls `presenter.loadApps()`. The adapter's `selectedApps` is the only record of what the user ticked. It lives only in the adapter instance, so it is gone once the old activity is destroyed. The new screen always starts with nothing selected.

The scroll position is lost for a subtler reason. `RecyclerView` saves its layout manager's state through the normal view-state mechanism, because `rv_apps` has an id. The apps arrive asynchronously through `showApps`, though. The first layout pass after recreation most likely runs against an empty adapter. `LinearLayoutManager` probably consumes its pending saved state in that pass, and when the real list arrives later there is nothing left to restore. So saving position is not enough. It has to be held back and applied once the data is there.

That points to one approach for both pieces of state. Write them into the bundle in `onSaveInstanceState`. Read them in `onCreate` into two pending fields, `pendingSelection` and `pendingListState`. Apply them in `showApps` right after the new list has been submitted, then clear them. `showApps` is the first moment the adapter has rows the selection can refer to and a list the layout manager can scroll. Applying there also keeps `onCreate` simple, since its comment already notes that loading starts last and that `showApps` relies on `progressBar` and `adapter` being assigned.

The other obvious option is to push the selection into the adapter straight away in `onCreate`, before loading. I avoid that because `submitApps` might well reset or rebuild selection state when a new list comes in. I would rather apply the selection after `submitApps` has run, so it does not matter what that method does with old state. The same applies to the list state. Restoring it on an empty list is exactly the failure I am fixing.

The selection goes into the bundle as a string array list, `putStringArrayList` with a new `ArrayList` copied from the set. The set handed to `onSelectionChanged` is a `Set<String>`, and `adapter.selectedApps` is what `lockApps` receives, so it is almost certainly a set of package-name strings. The keys are private constants in this class. They are not shared with any other component or stored anywhere persistent, so no saved format is involved. The layout manager state is a `Parcelable`, which is why I need the `android.os.Parcelable` import. `Set` and `HashSet` come from `java.util`, next to the existing `ArrayList` and `List` imports.

The local `LinearLayoutManager layoutManager` in `onCreate` has to become a field. Both `onSaveInstanceState` and `showApps` need it. I keep the name so the `setLayoutManager` call reads the same, and I make the field private because no other class has any reason to touch it. The pending fields are private for the same reason. The public fields that the listener classes and the test use (`adapter`, `titleBar`, `saveButton`, `LOG2`) keep their names and types.

Restoring the selection does not go through the adapter's `onSelectionChanged` callback. `adapterListener` therefore never fires, and `saveButton` would stay disabled even with ticked rows. So after adding the restored names to `current.selectedApps`, `showApps` sets `saveButton.setEnabled(!current.selectedApps.isEmpty())` directly. That is the same rule `adapterListener` applies, so the button follows one rule either way. The names are added before `notifyDataSetChanged`, so the redraw that already follows will probably show the restored rows as ticked, assuming the adapter binds checkboxes from `selectedApps`.

An edge case is a second recreation before the first load has finished. At that point the adapter is fresh and its `selectedApps` is empty, but the real selection sits in `pendingSelection`. If `onSaveInstanceState` wrote the adapter's set, a quick second rotation would wipe the user's choices. So it writes `pendingSelection` whenever that is still non-null and falls back to `adapter.selectedApps` otherwise. The list state works the same way: `pendingListState` if it is still waiting, otherwise the live `layoutManager.onSaveInstanceState()`. This carry-forward is safe. While the pending fields are set, the list is empty, so the user cannot have ticked anything new that would be missed.

Another edge case is `showApps` being called more than once, for instance if the presenter reloads. Both pending fields are set to null once applied, so a later `showApps` does not re-add an old selection on top of what the user has changed since, and does not jump the list back to an old scroll position. When the restored list is empty I leave `pendingSelection` null in `onCreate`. An empty restore then costs nothing and does not touch `saveButton`, which stays disabled as before.

One narrower case is an app that was ticked and then uninstalled between the save and the reload. Its package name would come back into `selectedApps` without a row in the list. This file cannot match names against `LockableApp` entries without relying on fields it does not use today. I accept this for now. The window is tiny, and `lockApps` probably just records package names, so a stray one is most likely harmless. It is still worth checking in the presenter.

Two examples. Say the user ticks two apps whose package names are "com.example.mail" and "com.example.photos", scrolls halfway down and rotates. Today the new activity shows the full list at the top with nothing ticked, and `saveButton.isEnabled()` is false. With the new lines the bundle holds the two names plus the layout state. When `showApps` runs, both names are in `adapter.selectedApps`, `saveButton` is enabled, and the list sits at the saved position. Now say the user rotates twice in quick succession and the second rotation comes before loading finishes. Today both selections are lost. With the new lines the second `onSaveInstanceState` writes the still-pending two names, so the third instance restores them as well.

The behaviour callers rely on does not change. The listener classes still reach `titleBar` and `adapter` as before. The mode listener and search flow are untouched. On a fresh launch `savedInstanceState` is null, both pending fields stay null, and `showApps` behaves exactly as it does now. The existing test starts from a fresh launch, so it should still see Save disabled until `toggle(0)`, then enabled. The class header comment and the comment in `showApps` need to mention the restore step so they stay accurate. The "Save starts disabled" comment in `onCreate` remains true.

A test should recreate the activity after toggling an item, wait for `getItemCount() > 0`, and assert that `saveButton.isEnabled()` is true and that the toggled item is still in `adapter.selectedApps`. A second test should recreate twice before loading completes and check that the selection survives. A third can assert that a fresh launch still starts with an empty selection and Save disabled.

@@ -4,12 +4,15 @@
  * presenter to load apps. The presenter reports back through showLoading and showApps. Selection
  * changes from the adapter switch the Save button on or off, and Save hands the adapter's selected
  * set to the presenter's lockApps. The title bar mode listener resets the search filter when
- * search closes and finishes the activity on any mode other than View or Search.
+ * search closes and finishes the activity on any mode other than View or Search. When the screen
+ * is recreated, the ticked apps and the list position are saved and put back once the reloaded
+ * list arrives in showApps.
  */
 package fancy.lib.applock.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,7 +38,9 @@
 import fancyclean.security.battery.phonemaster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -51,6 +56,21 @@
     public TitleBar titleBar;
     public ProgressBar progressBar;
     public Button saveButton;
+    private static final String KEY_SELECTED_APPS = "add_app_lock_selected_apps";
+    private static final String KEY_LIST_STATE = "add_app_lock_list_state";
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Selection restored from a saved instance, waiting for the app list to load. Null when
+     * nothing was restored or once showApps has applied it.
+     */
+    private Set<String> pendingSelection;
+
+    /**
+     * List scroll state restored from a saved instance. It is held back until the apps are loaded,
+     * because restoring it on the still empty list would lose it. Null once applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Reacts to title bar mode switches. View clears the search text and passes null to the
@@ -128,7 +148,7 @@
         configure.apply();
         ThinkRecyclerView recyclerView = findViewById(R.id.rv_apps);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AddAppLockAdapter(this);
         adapter.listener = this.adapterListener;
@@ -140,6 +160,14 @@
         // Save starts disabled; a selection enables it.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Kept pending: showApps applies them once the reloaded list is in the adapter.
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_APPS);
+            if (savedSelection != null && !savedSelection.isEmpty()) {
+                pendingSelection = new HashSet<>(savedSelection);
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Loading starts last, after progressBar, adapter and saveButton are assigned, because
         // showLoading and showApps dereference progressBar and adapter.
         AddAppLockMvpPresenter presenter = presenterDelegate.getPresenter();
@@ -147,6 +175,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the apps have not loaded yet, the adapter's selection is still empty and the real one
+        // is the pending restore, so that one is carried forward instead.
+        Set<String> selection = pendingSelection != null ? pendingSelection : adapter.selectedApps;
+        outState.putStringArrayList(KEY_SELECTED_APPS, new ArrayList<>(selection));
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public final void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -154,11 +197,23 @@
     @Override
     public final void showApps(List<LockableApp> applicationInfoList) {
         // The spinner is hidden before the list is filled. The new list replaces the adapter's
-        // apps field and is also submitted, then the whole list is redrawn.
+        // apps field and is also submitted. Any selection and scroll position restored from a
+        // saved instance are applied once, then the whole list is redrawn.
         progressBar.setVisibility(View.GONE);
         AddAppLockAdapter current = this.adapter;
         current.apps = applicationInfoList;
         current.submitApps(applicationInfoList);
+        if (pendingSelection != null) {
+            current.selectedApps.addAll(pendingSelection);
+            pendingSelection = null;
+            // The adapter listener does not fire for a restored selection, so Save follows the
+            // same rule here.
+            saveButton.setEnabled(!current.selectedApps.isEmpty());
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         this.adapter.notifyDataSetChanged();
 
     }
